RouteChain can say which section a user is on, but not how far along the route they are. Navigation screens need the distance already covered, the distance left to the end of the chain and a completed share, so they can show remaining metres and progress. Today callers only get totalLength and the matching RouteLink, and they would have to rebuild section lengths themselves. The chain should place a snapped position along its own length, in the same units as totalLength, and report what lies before and after any of its links. totalLength should also start from zero whenever the chain is built.

Today the chain builds one RouteLink per RouteSection in initialize and indexes the links by floor and by source section. It adds each section's line length into totalLength and otherwise throws those lengths away. The point queries either delegate straight to the RouteNode (distanceTo, isNear), snap to the route (snapToRoute), or map the snapped point's section back to its link (findSegmentFor). None of them answers where along the chain a point sits. The running length before each link is the missing piece. It would be cheap to keep while initialize already walks the sections in order, but it is lost once the loop ends.

I want to record two numbers per link in that first loop: the length of its section and the running total before it. Two maps keyed by RouteLink fit the existing style, since segmentBySource is already a HashMap keyed by object. The links are built right there and never replaced, so identity keys are stable. With those numbers, the length before and after a link are simple lookups. A link that does not belong to this chain gets -1, the same "cannot say" value the point-based queries use.

Placing a point needs one more step, a position inside the section that holds it. I already know how to find that section: snap through route.nearestPoint, then route.findSection, then segmentBySource. findSegmentFor does exactly that, and snapToRoute does the first half. I pull the Mercator conversion and the nearestPoint call into a private helper shared by snapToRoute, findSegmentFor and the new distance query. snapToRoute still returns null when there is no nearest point. findSegmentFor still hands whatever nearestPoint returns to findSection, null included, so both keep their current results.

For the position within the section I measure on the link's own path instead of the section line. The file already treats paths this way: subPath converts each path Point with CoordinateUtils.pointToMercatorPoint and compares in Mercator space. The snapped TileKey carries Mercator x and y, and snapToRoute turns those back into latitude and longitude with toLatLng. So a Coordinate built from nearestPoint.getX() and getY() should sit in the same space as the converted path points. That still has to be checked against CoordinateUtils, but everything in this class assumes it. RouteLink.getPath() is called inside RouteLink itself and is probably reachable from this package.

The units decide the rest of the design. totalLength is a sum of section line lengths in the units of the section geometry. Those units are not necessarily the Mercator units of the converted path. If I summed Mercator piece lengths along the path, the result could disagree with totalLength, and a remaining length could even go negative. So I only take a fraction from the path: the distance along the path to the closest point, divided by the path's Mercator length. I then scale that fraction by the section length from initialize. The offset before the link plus fraction times section length is always in totalLength's units and always lies between the link's start and end offsets.

For the fraction I walk consecutive path points as JTS LineSegment pieces. JTS is already in use here through Coordinate, so importing LineSegment from the same package adds no new dependency. For each piece I take distance(c). The piece with the smallest distance decides the position: its start plus the clamped projectionFactor times its length. projectionFactor on a zero-length piece can come back as NaN, and clamping would not remove that. So a piece of zero length uses a factor of 0. A path with fewer than two points, or a total Mercator length of zero, gives a fraction of 0, which puts the point at the start of its link.

A worked example. Take a chain of two sections with line lengths 30 and 50. Today totalLength is 80 and nothing else is known. Under the new lines, the first link has 0 before it and 50 after it, and the second link has 30 before and 0 after. Say the second link's path converts to Mercator (0,0), (10,0), (10,10) and a point snaps to (10,5). The first piece is at distance 5 and the second at distance 0, so the second piece wins. Its projection factor is 0.5, the along length is 10 + 5 = 15 out of 20, and the fraction is 0.75. The distance along the chain is 30 + 0.75 × 50 = 67.5, the remaining length is 12.5 and the progress is 67.5 / 80 = 0.84375. A point snapped to (0,0) on the first link gives 0, remaining 80 and progress 0.

Remaining length is totalLength minus the distance along, floored at 0 against rounding. Progress is the distance along divided by totalLength, capped at 1. A zero-length chain counts as complete rather than dividing by zero. Both pass -1 straight through when the point cannot be placed. That happens when nearestPoint returns null, or when findSection returns a section with no link in this chain. I check for null before calling findSection in the new query, so it never depends on how findSection treats a null argument.

totalLength is only ever accumulated with +=. initialize clears the three collections but never resets the total. The constructor calls it once today, so this is harmless now. Still, the method presents itself as a full rebuild, and the new offsets are read straight from the running total. I reset totalLength to 0 and clear the two new maps together with the other collections, and I update the initialize comment, which currently says it clears "the three collections". The totalLength field comment should also say that distances along the chain share its units.

I considered hanging the lengths on RouteLink itself, since it already gets setIndex. But RouteLink is built from a section alone and only knows its direct neighbours through previous and next, so the running totals belong here. Using segments.indexOf with a parallel list would work as well. It costs a linear scan per query, though, and sits less naturally next to segmentBySource than the maps do.

Nothing existing changes for callers. RoutePlanner constructs chains and reads getSegments, and the listener receives a chain. Both keep getting the same lists and links in the same order, and totalLength has the same value after construction as before. subPath is untouched, so its use from RouteLink is unaffected. The class header comment gains a sentence about the kept offsets, because it currently describes the per-link data as only the floor and source indexes.

A test should build a route of two sections with known line lengths and check the before and after lengths of each link, including -1 for a foreign link. It should snap a point onto the bend of a three-point path as above and expect 67.5, 12.5 and 0.84375. It should check that a route whose nearestPoint yields null gives -1 for all three point queries. And it should cover a path with repeated points, where a zero-length piece must not turn the result into NaN.

The remaining risk is the assumption that paths and the snapped TileKey share one Mercator space. If they did not, the subPath tolerance of 0.5 would already be meaningless, so I treat it as settled by the existing code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RouteNode as a doubly linked list of RouteLink objects, one per route section, built
  * once in the constructor. The links are also indexed by floor number and by their source section,
- * and the section line lengths are summed into totalLength. Point queries turn a
+ * and the section line lengths are summed into totalLength. The length before each link is kept
+ * as well, so a snapped point can be placed at a distance along the chain. Point queries turn a
  * latitude/longitude BrtPoint into a Mercator TileKey on the point's floor and hand it to the
  * RouteNode. Chains are joined to their neighbours through next, previous and reverseLink, which
  * RoutePlanner sets after construction.
@@ -14,6 +15,7 @@
 import app.map.data.RouteSection;
 import app.map.core.TileKey;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.LineSegment;
 import com.zalvania.map.map3d.model.BrtPoint;
 import com.zalvania.map.map3d.util.CoordinateUtils;
 import com.mapbox.geojson.LineString;
@@ -32,12 +34,14 @@
     private Map<Integer, List<RouteLink>> segmentsByFloor = new HashMap<>();
     private List<RouteLink> segments = new ArrayList<>();
     private Map<RouteSection, RouteLink> segmentBySource = new HashMap<>();
+    private Map<RouteLink, Double> startOffsets = new HashMap<>();
+    private Map<RouteLink, Double> linkLengths = new HashMap<>();
     private RouteChain next;
     private RouteChain previous;
     private RouteChain reverseLink;
     /**
-     * Sum of the section line lengths, in the units of the section geometry, added up in
-     * initialize.
+     * Sum of the section line lengths, in the units of the section geometry, added up from zero in
+     * initialize. Distances along the chain are given in the same units.
      */
     public double totalLength;
 
@@ -84,13 +88,16 @@
     }
 
     /**
-     * Clears the three collections first, then builds one link per section in the route's section
-     * order.
+     * Clears the collections and totalLength first, then builds one link per section in the
+     * route's section order, recording the length before each link and the length of its section.
      */
     private void initialize() {
         segments.clear();
         segmentsByFloor.clear();
         segmentBySource.clear();
+        startOffsets.clear();
+        linkLengths.clear();
+        totalLength = 0;
         List<RouteSection> segs = route.getSections();
 
         List<RouteLink> sections = new LinkedList<>();
@@ -98,7 +105,10 @@
             RouteLink rl = new RouteLink(section);
             sections.add(rl);
             segmentBySource.put(section, rl);
-            totalLength += section.getLine().getLength();
+            double length = section.getLine().getLength();
+            startOffsets.put(rl, totalLength);
+            linkLengths.put(rl, length);
+            totalLength += length;
         }
 
         // This second pass links each RouteLink to its neighbour and records its position as
@@ -145,6 +155,74 @@
         return segmentsByFloor.get(floor);
     }
 
+    /**
+     * Returns the length of the sections before link, or -1 when link does not belong to this
+     * chain.
+     */
+    public double getLengthBefore(RouteLink link) {
+        Double start = startOffsets.get(link);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns the length of the sections after link, or -1 when link does not belong to this
+     * chain.
+     */
+    public double getLengthAfter(RouteLink link) {
+        Double start = startOffsets.get(link);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, totalLength - start - linkLengths.get(link));
+    }
+
+    /**
+     * Snaps pa to the route and returns how far the snapped point lies from the start of the
+     * chain, in the units of totalLength. Inside the holding section the position is measured on
+     * the link path in Mercator space and scaled to the section length. Returns -1 when the route
+     * yields no nearest point or the section has no link in this chain.
+     */
+    public double distanceAlong(BrtPoint pa) {
+        TileKey nearestPoint = nearestPointOnRoute(pa);
+        if (nearestPoint == null) {
+            return -1;
+        }
+        RouteLink link = segmentBySource.get(route.findSection(nearestPoint));
+        if (link == null) {
+            return -1;
+        }
+        Coordinate c = new Coordinate(nearestPoint.getX(), nearestPoint.getY());
+        double fraction = fractionAlong(link.getPath(), c);
+        return startOffsets.get(link) + fraction * linkLengths.get(link);
+    }
+
+    /**
+     * Returns the length left from the snapped position of pa to the end of the chain, or -1 when
+     * distanceAlong cannot place the point.
+     */
+    public double remainingLength(BrtPoint pa) {
+        double along = distanceAlong(pa);
+        if (along < 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - along);
+    }
+
+    /**
+     * Returns the share of the chain already covered at the snapped position of pa, from 0 to 1,
+     * or -1 when distanceAlong cannot place the point. A chain of zero length counts as complete.
+     */
+    public double progress(BrtPoint pa) {
+        double along = distanceAlong(pa);
+        if (along < 0) {
+            return -1;
+        }
+        if (totalLength <= 0) {
+            return 1;
+        }
+        return Math.min(1, along / totalLength);
+    }
+
     public void setNext(RouteChain next) {
         this.next = next;
     }
@@ -161,12 +239,10 @@
      * @return 吸到的点
      */
     public BrtPoint snapToRoute(BrtPoint pa) {
-        double[] pm = CoordinateUtils.toMercatorArray(pa.getLatitude(), pa.getLongitude());
-        TileKey p = new TileKey(pm[0], pm[1], pa.getFloorNumber());
         // Returns null when the route yields no nearest point. Otherwise the Mercator result is
         // converted back to latitude/longitude and keeps the floor of the snapped point, not the
         // floor of pa.
-        TileKey nearestPoint = route.nearestPoint(p);
+        TileKey nearestPoint = nearestPointOnRoute(pa);
         if (nearestPoint == null) {
             return null;
         }
@@ -188,15 +264,58 @@
      * this chain.
      */
     public RouteLink findSegmentFor(BrtPoint pa) {
+        TileKey nearestPoint = nearestPointOnRoute(pa);
+        RouteSection seg = route.findSection(nearestPoint);
+        return segmentBySource.get(seg);
+    }
+
+    public void setReverseLink(RouteChain reverseRoute) {
+        this.reverseLink = reverseRoute;
+    }
+
+    /**
+     * Turns pa into a Mercator TileKey on its floor and returns the route's nearest point to it,
+     * which may be null.
+     */
+    private TileKey nearestPointOnRoute(BrtPoint pa) {
         double[] pm = CoordinateUtils.toMercatorArray(pa.getLatitude(), pa.getLongitude());
         TileKey p = new TileKey(pm[0], pm[1], pa.getFloorNumber());
-
-        TileKey nearestPoint = route.nearestPoint(p);
-        RouteSection seg = route.findSection(nearestPoint);
-        return segmentBySource.get(seg);
-    }
-
-    public void setReverseLink(RouteChain reverseRoute) {
-        this.reverseLink = reverseRoute;
+        return route.nearestPoint(p);
+    }
+
+    /**
+     * Returns where c falls along path as a share of the path's Mercator length, from 0 to 1. The
+     * path piece closest to c decides. A path with fewer than two points or of zero length gives 0.
+     */
+    private static double fractionAlong(LineString path, Coordinate c) {
+        List<Point> points = path.coordinates();
+        int count = points.size();
+        if (count < 2) {
+            return 0;
+        }
+        double pathLength = 0;
+        double along = 0;
+        double best = Double.MAX_VALUE;
+        Coordinate prev = CoordinateUtils.pointToMercatorPoint(points.get(0));
+        for (int i = 1; i < count; i++) {
+            Coordinate cur = CoordinateUtils.pointToMercatorPoint(points.get(i));
+            LineSegment piece = new LineSegment(prev, cur);
+            double pieceLength = piece.getLength();
+            double d = piece.distance(c);
+            if (d < best) {
+                best = d;
+                double factor = 0;
+                if (pieceLength > 0) {
+                    factor = Math.max(0, Math.min(1, piece.projectionFactor(c)));
+                }
+                along = pathLength + factor * pieceLength;
+            }
+            pathLength += pieceLength;
+            prev = cur;
+        }
+        if (pathLength <= 0) {
+            return 0;
+        }
+        return along / pathLength;
     }
 }
